The reader tests check the refusals of empty input only by their toast. When the note editor, the error report or the book review is sent empty, the tests never confirm that the screen stays open or that nothing reached the server or the book's local note table. A note emptied during an edit is not tried at all. Editing could also leave a second local row unnoticed, because only the first row is ever read. These refusals should be pinned down fully, so that a regression that sends blank notes, reports or reviews, or duplicates notes, fails a test.

Three tests send an empty form and stop at the toast. In selectionCopyShareAndNote the empty editor is clicked and the test asserts "亲，您啥也没写！". In errorReportAndRemarkOnASelection the empty report is sent and the same toast is asserted. In editANoteAndReviewTheBook the empty review gives "书评内容不能为空！". In each case the toast is the only check. A build that shows the toast and still posts the empty comment, or closes the screen, would pass. The comment above the empty note send already promises that the editor stays open, and no assertion backs that up.

There is a second gap in how local notes are read. localNote runs a select over book_note and returns only the first row, or null when the table is empty. When the edit test compares that row after "改过的批注", an edit that inserted a fresh row next to the old one could still show the right first row, depending on order. The test would not notice a duplicate local note. It already checks the server side for this with assertEquals(note, lastComment()), but the local side has no matching check.

The third gap is that no test empties an existing note. The edit path opens the editor with title "编辑批注" and text "初稿". Clearing that text and sending is the natural invalid input for editing. It should be refused the same way a blank new note is, and the stored note should keep "初稿" on the server and in the database.

I want every empty send to prove three things: the toast, the screen still up, and no new record. For the note editor that means read_addnote is still shown. The number of server comments should be unchanged, and the local table should still have no rows. For the report, report.isFinishing() should be false and the corrections list should still be empty. That also makes the later corrections.get(0) meaningful, because I assert the list grows from zero to one. For the review, the activity should not be finishing and the comment count should be unchanged. After the real send it should be one more.

For the row count I add a small helper beside localNote rather than change localNote. localNote's comma-joined first row is compared exactly in two places, and its null-on-empty result is part of what it returns, so changing it would loosen or shift those checks. The helper opens the same database read-only and runs select count(*) from book_note. It returns the count, or 0 if the cursor has no row, and closes the cursor and database the same way localNote does. Probably the table exists from the download onward, since the edit test reads it on a fresh note. I still rely on that for the count of 0 before the first note is sent, and it should be checked if that test fails on a missing table.

For the emptied edit I clear the EditText through getText().clear() rather than setting some literal text. Then I click add_note_complete_btn and expect "亲，您啥也没写！" with the editor still shown. The note object is the server's own Data.Comment, and it later changes in place. So I can assert that note.info is still "初稿", and that localNote still gives note.id + ",1,11,0,4,初稿," + quote(). The following sendNote waits for "笔记编辑成功！" through toast(), so the earlier refusal toast does not confuse it. After the successful edit I assert one local row, which rules out a duplicate.

Take the empty note send in the first test as an example. Today the only outcome checked is toast() returning "亲，您啥也没写！". With the new lines the count of server comments before the click is kept as sent. After the click the test requires read_addnote still shown, a count still equal to sent, and zero local rows. After sendNote("开头很安静", …) it requires sent + 1 comments and one local row. A regression that posts an empty note would now fail at the count check instead of passing silently.

Take the edit as a second example. Today, after "改过的批注", localNote returns the row with the new text and the test is satisfied even if two rows exist. With the new lines, localNoteCount must be 1, so a second row fails the test. The emptied send before it must leave "初稿" in both stores.

The remark screen is left as it is, because this file never shows how it treats empty text and I will not guess a toast for it. No existing assertion is dropped or weakened. The message texts, order of steps and helper names stay as they are. The comment above the empty note send is widened to say the send also records nothing, and the review comment now also says the empty refusal leaves the screen open.

@@ -105,6 +105,17 @@
 		return row;
 	}
 
+	/** Counts the rows of the note table, where localNote reads only the first one. */
+	int localNoteCount() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(reader.getFilesDir(), "data/book101/101.db").getPath(),
+				null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("select count(*) from book_note", null);
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		db.close();
+		return count;
+	}
+
 	/** P4: select text; copy it, share it, write a note on it (not empty); the notes list jumps to it. */
 	@Test
 	public void selectionCopyShareAndNote() throws Exception {
@@ -126,10 +137,17 @@
 		// share step.
 		openNoteEditor();
 		assertEquals(quote(), ((TextView) reader.findViewById(R.id.quote_context)).getText().toString());
-		// Sending with an empty editor only shows a toast and keeps the editor open.
+		// Sending with an empty editor only shows a toast and keeps the editor open, and it records
+		// nothing on the server or in the book's database.
+		int sent = StubServer.data.comments.size();
 		click(R.id.add_note_complete_btn);
 		assertEquals("亲，您啥也没写！", toast());
+		assertTrue(reader.findViewById(R.id.read_addnote).isShown());
+		assertEquals(sent, StubServer.data.comments.size());
+		assertEquals(0, localNoteCount());
 		sendNote("开头很安静", "笔记添加成功！");
+		assertEquals(sent + 1, StubServer.data.comments.size());
+		assertEquals(1, localNoteCount());
 		Data.Comment note = lastComment();
 		assertEquals("Note", note.type);
 		assertEquals(1, note.uid);
@@ -197,12 +215,16 @@
 		assertEquals(quote(), ((TextView) report.findViewById(R.id.reportQuoteTxt)).getText().toString());
 		report.findViewById(R.id.reportSendBtn).performClick();
 		assertEquals("亲，您啥也没写！", toast());
+		// An empty report leaves the report screen open and sends no correction.
+		assertFalse(report.isFinishing());
+		assertEquals(0, StubServer.data.corrections.size());
 		((EditText) report.findViewById(R.id.reportContentTxt)).setText("这里多了一个字");
 		report.findViewById(R.id.reportSendBtn).performClick();
 		// The report screen finishes only after the send succeeds.
 		waitFor("report sent", () -> report.isFinishing());
 		assertEquals("纠错提交成功，谢谢！", toast());
-		// Corrections are stored as JSON strings, and this one is the first.
+		// Corrections are stored as JSON strings, and this one is the first and only one.
+		assertEquals(1, StubServer.data.corrections.size());
 		JSONObject correction = JSON.parseObject(StubServer.data.corrections.get(0));
 		assertEquals(1, correction.getIntValue("uid"));
 		assertEquals(101, correction.getIntValue("book"));
@@ -247,6 +269,14 @@
 		openNoteEditor();
 		assertEquals("编辑批注", ((TextView) reader.findViewById(R.id.add_note_label_title)).getText().toString());
 		assertEquals("初稿", ((EditText) reader.findViewById(R.id.note_context)).getText().toString());
+		// Emptying the note and sending it is refused like an empty new note, and the stored note
+		// keeps its text on the server and in the book's database.
+		((EditText) reader.findViewById(R.id.note_context)).getText().clear();
+		click(R.id.add_note_complete_btn);
+		assertEquals("亲，您啥也没写！", toast());
+		assertTrue(reader.findViewById(R.id.read_addnote).isShown());
+		assertEquals("初稿", note.info);
+		assertEquals(note.id + ",1,11,0,4,初稿," + quote(), localNote());
 		sendNote("改过的批注", "笔记编辑成功！");
 		// Editing added no comment: the last one is still the created note, and its fields change
 		// in place.
@@ -254,18 +284,25 @@
 		assertEquals("改过的批注", note.info);
 		assertFalse(note.isPublic);
 		assertEquals(note.id + ",1,11,0,4,改过的批注," + quote(), localNote());
-
-		showBars();
-		// This button opens the review screen, which refuses an empty text.
+		// The edit changed the stored row instead of adding a second one.
+		assertEquals(1, localNoteCount());
+
+		showBars();
+		// This button opens the review screen, which refuses an empty text, stays open and sends
+		// nothing.
 		click(R.id.read_comment);
 		Activity review = AppLauncher.next();
 		assertEquals(DynamiacDetailReplyActivity_.class, review.getClass());
+		int before = StubServer.data.comments.size();
 		review.findViewById(R.id.dynamic_reply_send_btn).performClick();
 		assertEquals("书评内容不能为空！", toast());
+		assertFalse(review.isFinishing());
+		assertEquals(before, StubServer.data.comments.size());
 		((EditText) review.findViewById(R.id.dynamic_reply_content)).setText("读来很舒服");
 		((RatingBar) review.findViewById(R.id.score_rating)).setRating(4);
 		review.findViewById(R.id.dynamic_reply_send_btn).performClick();
 		waitFor("review sent", () -> "书评发表成功".equals(toast()));
+		assertEquals(before + 1, StubServer.data.comments.size());
 		Data.Comment book = lastComment();
 		assertEquals("Book", book.type);
 		assertEquals(101, book.book);
